Child web part ids are stored under a lower-cased parent type, but the only way to read them back is to get the whole per-key map and look the type up yourself. A caller who asks for "formitem" gets its list, while one who asks for "FormItem" silently gets nothing. The caller also has to cast an Object to a list and handle a missing key or type on its own. We want to read the child ids for a key and a parent type in whatever letter case the type was registered with. We also want to test whether any exist and to list the parent types recorded for a key.

Today setChildWebpartProp builds a two-level index. The outer map goes from key to an inner map, and the inner map goes from parentWebpartType.toLowerCase() to a LinkedList of child ids. The write side normalises the type, but the only read side is getChildWebpartProp(key), which hands back the inner Map<String,Object> as it stands. Every reader therefore has to know the lower-casing rule, lower-case its own argument the same way, and cast the Object value to List<String>. It also has to cope with both the key and the type being absent. From what I know of the program, WebpartUtil reads these maps for tree and form parents, and CheckboxWebpart registers under "formitem", so the convention is probably repeated by hand in more than one place.

Take an example. After setChildWebpartProp("k","Tab","w1") and setChildWebpartProp("k","TAB","w2"), getChildWebpartProp("k") returns {tab=[w1,w2]}. A reader who calls get("Tab") on that map gets null, with no sign that the data is there under a different spelling. A reader who calls getChildWebpartProp("x") for a key with no children gets null and must check for it before doing anything else.

I want a typed lookup that takes the same key and parentWebpartType the setter takes. It should normalise the type exactly as the setter does and return List<String>. I will call it getChildWebpartIds. With the data above, getChildWebpartIds("k","tAb") gives [w1,w2], and getChildWebpartIds("x","tab") gives an empty list instead of null. Next to it I will add hasChildWebpart, which is simply "that list is not empty". I will also add getChildWebpartTypes(key), which returns the recorded parent types, here [tab], so a caller can walk a key's children without guessing type names.

To keep both sides from drifting apart, the lower-casing moves into one private helper, toChildWebpartTypeKey, and both the setter and the new lookup call it. The setter currently calls toLowerCase() twice on the same argument. It will compute the type key once and use it for both the get and the put. Its behaviour does not change. The stored key is the same string, ids are still appended in call order with duplicates kept, and a null parentWebpartType still throws NullPointerException, now from inside the helper. The existing comment on the setter therefore stays true.

I considered changing getChildWebpartProp to wrap its map in a case-insensitive view. That would alter what existing readers get back, and they already cast and look up lower-cased keys, so I leave it exactly as it is. The new methods sit beside it. Every caller that compiles today gets the same map object as before.

The returned collections are read-only views, made with Collections.unmodifiableList and Collections.unmodifiableSet, rather than copies. That way a reader cannot append ids behind the setter's back, and a later setChildWebpartProp call shows through a list obtained earlier, which matches how the other getters in this class hand out live collections. When nothing is recorded, Collections.emptyList() and Collections.emptySet() are returned, so callers never need a null check. The change needs imports of java.util.Collections and java.util.Set, which go into the existing alphabetical import block.

For the null type in the lookup, I keep the setter's contract: it throws NullPointerException rather than quietly returning an empty list. A null type is a programming error on either side, and treating it differently on read and write would hide the mistake. An unknown key, on the other hand, is normal, because most web parts have no children, so that case yields an empty result.

There is one subtlety with clear(). It empties childWebpartProp, the outer map, but not the inner maps or the id lists. A view obtained before clear() therefore keeps showing its ids. I do not promise anything about clear() in the new comments, and the class comment's rule that clear() comes last still covers this. Calling any of the new methods after clear() throws NullPointerException, as most other methods do.

The class header lists what the registries hold. I will extend it with one sentence saying that child ids can also be read back by key and parent type in any letter case, so the comment describes the new read path.

A test should set up the "Tab"/"TAB" example and check several things. getChildWebpartIds("k","tab"), ("k","TAB") and ("k","Tab") should each equal [w1,w2] in that order. hasChildWebpart("k","tab") should be true, while hasChildWebpart("k","grid") and hasChildWebpart("x","tab") should be false. getChildWebpartTypes("k") should equal {tab}, and getChildWebpartTypes("x") should be empty. Calling add on a returned list should throw UnsupportedOperationException. A third setChildWebpartProp("k","tab","w1") should show up through a list fetched earlier, as [w1,w2,w1]. Finally, getChildWebpartIds("k",null) should throw NullPointerException, and getChildWebpartProp("k") should still return the raw {tab=[...]} map.

@@ -2,6 +2,7 @@
  * Holds state shared while rendering web parts: a catalog id and an article id, free attributes,
  * string variables, collected error messages, and three web part registries. The registries are
  * child ids grouped by parent type, lists of extra property maps, and HTMLWebPartInfo by key.
+ * Child ids can also be read back by key and parent type in any letter case, as read-only lists.
  * Callers fill it through the add and set methods and read it back through the getters. The map
  * getters hand out the live collections. clear() must be the last call, because it empties and
  * then nulls every collection.
@@ -11,11 +12,13 @@
 import com.jalvirex.workplat.template.htmltemplate.model.HTMLWebPartInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WebpartContext {
 	/**
@@ -116,11 +119,12 @@
 			result = new HashMap<String,Object>();
 			childWebpartProp.put(key, result);
 		}
+		String typeKey = toChildWebpartTypeKey(parentWebpartType);
 		@SuppressWarnings("unchecked")
-		List<String> childWebpartIdList = (List<String>)result.get(parentWebpartType.toLowerCase());
+		List<String> childWebpartIdList = (List<String>)result.get(typeKey);
 		if(childWebpartIdList == null){
 			childWebpartIdList = new LinkedList<String>();
-			result.put(parentWebpartType.toLowerCase(), childWebpartIdList);
+			result.put(typeKey, childWebpartIdList);
 		}
 		childWebpartIdList.add(currWebpartId);
 	}
@@ -128,6 +132,50 @@
 	@SuppressWarnings("unchecked")
 	public Map<String,Object> getChildWebpartProp(String key){
 		return (Map<String,Object>)childWebpartProp.get(key);
+	}
+	
+	/**
+	 * Returns the child ids recorded under key for parentWebpartType, matched in any letter case,
+	 * in call order with duplicates kept. An unknown key or type gives an empty list. The list is
+	 * read-only, and later setChildWebpartProp calls show through it. A null parentWebpartType
+	 * throws NullPointerException, as in setChildWebpartProp.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getChildWebpartIds(String key,String parentWebpartType){
+		String typeKey = toChildWebpartTypeKey(parentWebpartType);
+		Map<String,Object> result = (Map<String,Object>)childWebpartProp.get(key);
+		if(result == null){
+			return Collections.emptyList();
+		}
+		List<String> childWebpartIdList = (List<String>)result.get(typeKey);
+		if(childWebpartIdList == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(childWebpartIdList);
+	}
+	
+	public boolean hasChildWebpart(String key,String parentWebpartType){
+		return !getChildWebpartIds(key, parentWebpartType).isEmpty();
+	}
+	
+	/**
+	 * Returns the lower-cased parent types recorded under key as a read-only view, or an empty set
+	 * for an unknown key.
+	 */
+	@SuppressWarnings("unchecked")
+	public Set<String> getChildWebpartTypes(String key){
+		Map<String,Object> result = (Map<String,Object>)childWebpartProp.get(key);
+		if(result == null){
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(result.keySet());
+	}
+	
+	/**
+	 * The one place that decides how a parent type is stored, so that writes and lookups agree.
+	 */
+	private String toChildWebpartTypeKey(String parentWebpartType){
+		return parentWebpartType.toLowerCase();
 	}
 	
 	public List<Map<String,String>> getWebpartExtProperty(String key){
